The photo provider can describe a different photo from the one it delivered. The image id is recorded before the info lookup, and the address and page are recorded before the download. So a failed lookup or a failed download leaves the getters reporting a mix of two photos, or a photo that never arrived. Incomplete API answers also break in inconsistent ways: a listing without an element array, an info answer without its element, or an error without a message throws instead of being logged and skipped.

The getters should always describe, together, the last image actually delivered, and incomplete answers should fail quietly like the API's own errors.

The provider makes two requests per image. The album listing gives an element id. An info request for that id gives the original address and the web page, and then the address is fetched. Three fields hold what the getters report: currentImageId, lastUrl and lastWeb. They are written at two different moments. currentImageId is assigned straight from the entry before getPhotoInfo runs. lastUrl and lastWeb are assigned after a successful info lookup but before HttpClientUtils.downloadImage is called. Nothing is written after the download.

That timing is the bug. Suppose image "101" was delivered with original "a.jpg". The next entry has id "102", and its info request answers with an "error" other than "0". Under the present lines getCurrentImageId returns "102" while getCurrentUrl and getCurrentWeb still return the values for "101". downloadImage returns null, so the screen probably still shows image 101. Two of the three getters describe it and one does not. The header comment even claims the getters reflect "the last successful info lookup", which is already false for the id.

The second case is a download that fails after a good lookup. HttpClientUtils.downloadImage probably returns null when the body cannot be decoded. At that point lastUrl and lastWeb already point at the photo that never arrived, so the provider advertises an address and page for an image it did not deliver. An exception thrown during the fetch leaves the same state, because the fields were written first.

My fix gathers everything in local variables inside downloadPixnetImage: the id, the info object, the original address and the page. It writes the three fields together only when the bitmap is non-null. On every failure path the fields stay exactly as they were, so they keep describing the previously delivered image. That image is presumably still the one on display, since downloadImage hands back null and the caller has nothing new to show.

I considered clearing the three fields on failure. I reject that. The display keeps showing the old picture after a null return, and blanking its source, address and page would make the getters wrong in a different way. Keeping the last consistent triple matches what the user sees.

While tracing the failure paths I found that several incomplete answers throw instead of following the logged-null route the code clearly intends. In listEntries the condition tests jsRoot.getJSONArray("elements") == null. getJSONArray never returns null; it throws when the key is missing. So that check is dead, and a listing with "error" "0" but no "elements" produces a JSONException. downloadImage catches it and logs it as a JSON failure, rather than the "doesn't have any feedback" message the branch was written for. I read the array once with optJSONArray and use that one value for the null test, the length test and the result. That also stops the array being looked up three times.

I deliberately leave the "error" lookup in listEntries as getString. The existing comment documents that a missing "error" reaches downloadImage as a logged JSONException, and that is a conscious choice I have no reason to overturn. I extend the same comment to say that a missing "elements" now counts as empty, and I change the method's javadoc to say "empty or missing element list".

getPhotoInfo has the same kind of gap in two places. On an error answer it builds the log text with getString("message"), so an error without a message throws while the code is trying to report it. optString("message") logs an empty tail instead. On success it calls getJSONObject("element"), which throws if the element is absent. I switch to optJSONObject, log which image id lacked it, and return null. That gives the caller the same null it already handles for an error answer.

Inside downloadPixnetImage, "original" and "url" were read with getString. A missing key threw, and a JSON null came back as the text "null" on the platform's org.json. I add a small private static helper that returns null when the key is missing, holds JSON null, or holds an empty string. isNull covers the first two cases. A length check covers the third, so nothing rests on comparing against an empty literal. Without an original address there is nothing to fetch, so that case logs and returns null.

A missing "url" is a judgement call. It only feeds getCurrentWeb and plays no part in fetching the image, so I let the image through with a null web page. That matches what getCurrentWeb returns before any image has been delivered. It is a visible difference: such a photo used to be skipped through a logged JSONException and is now delivered. I state this in the new comment.

entry.getString("id") stays as it is. An entry without an id cannot be looked up at all, and the existing exception path handles that, so the only change there is that the id goes into a local instead of the field. The log line and the two Chinese comments stay, with the log now using the local address.

Comments that the change makes false need new wording. The header's closing sentence now says the getters describe the last image actually downloaded. The comment above the fields explains that the three values are replaced together. The comment in downloadImage notes that a skipped or failed download leaves the getters alone. The comment in getPhotoInfo describes the optional message and the missing-element case. The old remark "Returning here leaves lastUrl and lastWeb unchanged" goes, because the new comment at the top of the method covers every return.

Callers see no signature change. downloadImage still returns null for every failure and a bitmap on success, so the existing assertNull and assertNotNull checks on downloadImage(null) keep their meaning. The factory still constructs the provider with no arguments. The getters return the same kinds of values; only when they change is different.

A test should pin down the pairing. After a successful download, stub the next info request to fail and assert that getCurrentImageId, getCurrentUrl and getCurrentWeb are all unchanged. Repeat with a successful info answer whose original address cannot be fetched. A listing with "error" "0" and no "elements" should make downloadImage return null without a JSONException being logged. The same should hold for an info answer with "error" "0" and no "element", and for an error answer with no "message".

@@ -3,8 +3,9 @@
  * choice of next or random entry come from the inherited AlbumBasedImageProvider, and this class
  * supplies listEntries and the per-image download. Each download takes two requests. The album
  * listing gives an element id, and an info request for that id gives the original image address
- * and its web page. The address is then fetched, and the getters report the values from the last
- * successful info lookup.
+ * and its web page. The address is then fetched, and the getters report, together, the id, address
+ * and page of the last image that was actually downloaded. A failed lookup or download leaves them
+ * describing the previous image.
  */
 package random.display.provider.taiwan;
 
@@ -32,13 +33,19 @@
 	protected static final String LIST_PHOTOS_URL = "http://emma.pixnet.cc/album/elements?set_id=%s&user=%s&format=json&type=pic&per_page=200";
     protected static final String LIST_PHOTO_INFO = "http://emma.pixnet.cc/album/elements/%s?user=%s&format=json";
 
+	/**
+	 * These three values describe the last image that was actually downloaded. They are replaced
+	 * together, so a failed lookup or download never mixes one photo's id with another photo's
+	 * address or page.
+	 */
 	private String lastUrl;
 	private String lastWeb;
     private String currentImageId;
 
     /**
      * Advances to the next album, then fetches. The API reports success as the string "0" in
-     * "error". Any other value, a failed request or an empty element list, yields null.
+     * "error". Any other value, a failed request or an empty or missing element list, yields
+     * null.
      */
     @Override
     protected JSONArray listEntries()
@@ -48,15 +55,16 @@
         JSONObject jsRoot = listPhotos();
         JSONArray jsEntry = null;
         // getString throws JSONException if "error" is absent, and that exception reaches
-        // downloadImage as a logged failure.
+        // downloadImage as a logged failure. A missing "elements" array is treated like an empty
+        // one instead of throwing.
+        JSONArray jsElements = jsRoot == null ? null : jsRoot.optJSONArray("elements");
         if (jsRoot == null || !"0".equals(jsRoot.getString("error"))
-                    || jsRoot.getJSONArray("elements") == null
-                    || jsRoot.getJSONArray("elements").length() == 0) {
+                    || jsElements == null
+                    || jsElements.length() == 0) {
             Log.e("PixnetImageProvider", "the album id " + getChoosedAlbumId()
                 + " doesn't have any feedback while querying.");
         } else {
-            jsEntry = jsRoot.getJSONArray(
-                "elements");
+            jsEntry = jsElements;
 
         }
         return jsEntry;
@@ -94,7 +102,8 @@
             }
 
             // A null entry skips the download, and any exception below is logged so that the
-            // method returns null instead of throwing.
+            // method returns null instead of throwing. Either way the getters keep describing the
+            // previously delivered image.
             bitmapDownloaded = jsObj == null ? null : downloadPixnetImage(jsObj);
 		} catch (IOException e) {
 			Log.e("PixnetImageProvider", "the album " + getChoosedUserId() + ","
@@ -111,28 +120,42 @@
             throws JSONException, IOException
     {
 
-        // The id is recorded before the info lookup, so it is set even when that lookup fails.
-        currentImageId = entry.getString("id");
+        // Everything is gathered in locals first. The fields are replaced only once the bitmap
+        // has arrived, so every early return leaves the getters on the previous image.
+        String imageId = entry.getString("id");
 
         // 取得降載的網址
-        JSONObject jsInfo = getPhotoInfo(currentImageId, getChoosedUserId());
+        JSONObject jsInfo = getPhotoInfo(imageId, getChoosedUserId());
 
         if(jsInfo == null)
         {
-            // Returning here leaves lastUrl and lastWeb unchanged from the previous image.
             return null;
         }
 
-       // "original" is the full-size image that gets downloaded, and "url" is the photo's web page
-       // that getCurrentWeb reports.
-       lastUrl =  jsInfo.getString("original");
-       lastWeb =  jsInfo.getString("url");
-
-       Log.d("PixnetImageProvider", "try to download image from "
-            + lastUrl);
-
-       // 取得降載的圖片
-       return HttpClientUtils.downloadImage("GET", lastUrl);
+        // "original" is the full-size image that gets downloaded, and "url" is the photo's web page
+        // that getCurrentWeb reports. Without an original address there is nothing to fetch, while
+        // a missing page only leaves getCurrentWeb null for this image.
+        String imageUrl = optNonEmptyString(jsInfo, "original");
+        String imageWeb = optNonEmptyString(jsInfo, "url");
+        if (imageUrl == null)
+        {
+            Log.e("PixnetImageProvider", "the image " + imageId
+                    + " doesn't have an original address.");
+            return null;
+        }
+
+        Log.d("PixnetImageProvider", "try to download image from "
+            + imageUrl);
+
+        // 取得降載的圖片
+        Bitmap bitmap = HttpClientUtils.downloadImage("GET", imageUrl);
+        if (bitmap != null)
+        {
+            currentImageId = imageId;
+            lastUrl = imageUrl;
+            lastWeb = imageWeb;
+        }
+        return bitmap;
     }
 
 
@@ -150,23 +173,41 @@
             return jsInfo;
         }
         jsInfo = new JSONObject(data);
-        // Success is again the string "0". On any other value the API's "message" is logged and
-        // null is returned. On success only the nested "element" object is handed back, which
-        // holds the "original" and "url" fields.
+        // Success is again the string "0". On any other value the API's "message", if it sent
+        // one, is logged and null is returned. On success only the nested "element" object is
+        // handed back, which holds the "original" and "url" fields. A success without that object
+        // is logged and also yields null.
         if (!"0".equals(jsInfo.getString("error")))
         {
             Log
                     .e("PixnetImageProvider", "the album id " + getChoosedAlbumId()
-                            + " doesn't have correct info." + jsInfo.getString("message"));
+                            + " doesn't have correct info." + jsInfo.optString("message"));
             jsInfo = null;
         }
         else
         {
-            jsInfo = jsInfo.getJSONObject("element");
+            jsInfo = jsInfo.optJSONObject("element");
+            if (jsInfo == null)
+            {
+                Log.e("PixnetImageProvider", "the image " + id
+                        + " doesn't have any element info.");
+            }
         }
         return jsInfo;
     }
 
+
+
+	/**
+	 * Returns the named value as a string, or null when it is missing, JSON null or empty.
+	 */
+	private static String optNonEmptyString(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		String value = obj.optString(name);
+		return value.length() == 0 ? null : value;
+	}
 
 
 	@Override
